When InputDialog is opened with a preset value and the length counter on, the counter reads 0 until the user changes the text. Whitespace inside the preset also stays in the field until that first change, although typed whitespace is removed at once. The user therefore sees a wrong count, and confirming an untouched preset can return text that typing could not produce. The counter should match the field as soon as the dialog opens, and with the counter on, a preset should lose its whitespace like typed text. Dialogs without the counter should behave as they do today.

The problem comes from the order of setup in onContentReady. The field receives defaultText through setText first, and only afterwards does the showLengthTips block attach the WhitespaceStrippingWatcher. That listener is the only code that removes whitespace from the field or computes a length, so it never sees the preset value. The block then writes the literal "0" into di_len_tips whatever the field holds. The existing comment even says that the counter starts at 0 when defaultText is set, so the behaviour is known, but it is still wrong for the person reading the counter.

Take defaultText = "abc" with showLengthTips = true. Today the field shows "abc" and the counter gets "0". If the user types "d" at the end, the listener runs, finds no whitespace and writes 4, so the counter jumps from 0 to 4 after one keystroke. With the change, the first count is taken from the field, so it is 3 on opening and 4 after the same keystroke.

A preset with whitespace shows the second half of the problem. With defaultText = "a b" and the counter on, the field holds "a b" today, and confirming without touching it passes "a b" to onConfirm, because trimming only affects the ends. If the user types "c" at the end instead, the listener rewrites the whole field and the result is "abc", so a space that was there from the start disappears because of an unrelated keystroke. After the change the field opens with "ab", the counter shows 2, and an untouched confirm returns "ab".

That last result is a real difference for a caller who combines the counter with a preset containing inner whitespace, so it has to be a deliberate choice. I could fix only the number and show 3 for "a b". The count would then be correct for a moment, but typing "c" would leave it at 3 while the space vanished, which is just as confusing. The counted field already refuses whitespace from the user, so applying the same rule to the preset is the consistent reading of that mode.

The shortest fix would be to move setText below addTextChangedListener and let the listener process the preset. I prefer not to rely on that. The correct first count would then depend on the order of two statements, which is exactly what goes wrong today, and a later reordering would bring the fault back without any visible sign. It would also send a preset with whitespace through the rewriting branch and a second callback during setup. Preparing the value before setText and writing the first count explicitly is slightly longer, but it states the intent.

For the first count I read the length of the text in di_input rather than the length of defaultText. An EditText can carry input filters, for example a maximum length, and then it may hold fewer characters than it was given. Whether the dialog_input layout sets such a limit still has to be checked, but counting the field is right in either case. It also agrees with the listener, which counts the text after a change.

The whitespace pattern currently appears twice in the listener, once for the test and once for the replacement, and the preset would need it a third time. If those copies drifted apart, the preset could keep a character that typed text loses. I therefore keep one Regex in the companion object and one small function that removes its matches. That function accepts a CharSequence, because the listener only needs replace on its text argument and I do not want to assume a narrower type. Writing the label also moves into one function, so the first count and the later ones use the same tips_input_len string.

Without the counter nothing should change. The value is cleaned only when showLengthTips is true, so both false and null pass defaultText to setText as it is, and "a b" stays "a b" there. I know that the dialog tests construct InputDialog with just a title, onConfirm and in one case allowEmpty = false, so they use neither the preset nor the counter. The constructor parameters keep their names, order and defaults.

The empty cases also hold. With the default defaultText of "", the field is empty and its length is 0, so the counter still receives "0". A preset made only of spaces becomes "" when the counter is on, and the count is again 0. Typed input follows the same two passes as before: typing "a b" first sets "ab", and the second pass then writes 2.

A test should open the dialog with the counter on and the preset "abc", and check that the label is built from 3 before any input. A second test should use "a b", check for "ab" in the field and a count of 2, and confirm without typing to pin the value passed to onConfirm. A third should keep the counter off with "a b" and expect "a b" back, since that protects callers who want spaces. Opening with the counter and no preset should still give 0.

@@ -2,6 +2,8 @@
  * Asks for one line of text, with a title, an optional preset value and an optional live length
  * counter. It passes the trimmed input to onConfirm, or calls onCancel before closing. Confirm can
  * refuse empty input, and it can leave the dialog open so the caller decides when to close it.
+ * While the length counter is on, the field holds no whitespace: it is removed from the preset value
+ * as well as from typed text, and the counter includes the preset value from the start.
  */
 package com.zenbevel.library.dialog
 
@@ -23,7 +25,7 @@
     val allowEmpty: Boolean = true, // 允许为空
     val dismissOnConfirm: Boolean = true, // 点击确认后是否关闭dialog
     cancelableOnTouchOutside: Boolean = true,
-    private val showLengthTips: Boolean? = false,
+    private val showLengthTips: Boolean? = false, // 显示字数，开启后去除空白字符（包括默认值）
     private val defaultText: String = "",
     val onConfirm: ((String) -> Unit)? = null,
     val onCancel: (() -> Unit)? = null
@@ -31,29 +33,36 @@
 ) :
     BaseDialog(context, cancelableOnTouchOutside) {
 
+    companion object {
+        // What the field refuses while the length counter is on.
+        private val WHITESPACE = "\\s".toRegex()
+    }
+
     override fun getLayoutResId() = R.layout.dialog_input
 
     override fun onContentReady(rootView: View) {
         rootView.findViewById<TextViewCusFont>(R.id.di_title).text = titleStr
-        rootView.findViewById<EditText>(R.id.di_input).setText(defaultText)
+        rootView.findViewById<EditText>(R.id.di_input).setText(presetText())
 
-        // The counter starts at 0 even when defaultText is set, and it is updated only after the
-        // text changes.
+        // The listener is attached after the preset value is set, so it never sees that value and
+        // the first count is written here. It counts the field rather than defaultText, because an
+        // input filter may shorten what the field is given.
         if(showLengthTips==true){
             rootView.findViewById<TextViewCusFont>(R.id.di_len_tips).setVisibility(View.VISIBLE)
-            rootView.findViewById<TextViewCusFont>(R.id.di_len_tips).text =
-                ResourceHelper.getString(R.string.tips_input_len, "0")
+            showInputLength(
+                rootView,
+                rootView.findViewById<EditText>(R.id.di_input).text.length
+            )
             rootView.findViewById<EditText>(R.id.di_input).addTextChangedListener(WhitespaceStrippingWatcher { text ->
                 val s = rootView.findViewById<EditText>(R.id.di_input).text.toString()
                 // Whitespace is removed by rewriting the field, which fires this listener again
                 // with the clean text. The count is written only on that second pass: typing "a b"
                 // sets "ab" and then shows 2.
-                if (s.contains("\\s".toRegex())) {
+                if (s.contains(WHITESPACE)) {
                     rootView.findViewById<EditText>(R.id.di_input)
-                        .setTextKeepState(text.replace("\\s".toRegex(), ""))
+                        .setTextKeepState(stripWhitespace(text))
                 } else {
-                    rootView.findViewById<TextViewCusFont>(R.id.di_len_tips).text =
-                        ResourceHelper.getString(R.string.tips_input_len, text.length.toString())
+                    showInputLength(rootView, text.length)
                 }
             })
         }
@@ -86,4 +95,22 @@
         }
 
     }
+
+    // The value the field opens with. Whitespace is removed only while the counter is on, because
+    // without the counter typed text keeps its whitespace too.
+    private fun presetText(): String {
+        if (showLengthTips == true) {
+            return stripWhitespace(defaultText)
+        }
+        return defaultText
+    }
+
+    private fun stripWhitespace(text: CharSequence): String {
+        return text.replace(WHITESPACE, "")
+    }
+
+    private fun showInputLength(rootView: View, length: Int) {
+        rootView.findViewById<TextViewCusFont>(R.id.di_len_tips).text =
+            ResourceHelper.getString(R.string.tips_input_len, length.toString())
+    }
 }
